The book list always shows every book, so on a long list users have to scroll to find one they know by name. It should be possible to narrow the rows to books whose name contains some typed text, ignoring case, and to clear that again to get the full list. The bookmark highlight must keep marking the bookmarked book, not whichever row happens to sit at that position once the list is narrowed. The screen's click handling also needs a way to learn which book in the full list a shown row stands for.

Today the adapter is a thin view over `bookArray`. `getCount` returns `bookArray.size()`, `getItem(position)` returns `bookArray.get(position)`, and `getView` binds row `position` to `bookArray.get(position)`. A row position and an index into the list are the same number everywhere, which is why nothing can be hidden: there is no layer between the rows the ListView asks for and the entries of the list.

The bookmark check compares `bookmarkpos` against `position`. That is fine while rows and list indices match one-to-one. As soon as some books are hidden that breaks: a bookmark of 2 would light up whatever book lands in the third visible row, which is usually a different book. So narrowing the list is not only about counting fewer rows. The highlight has to follow the book.

I want a sparse mapping from shown rows to list indices: an `ArrayList<Integer>` named `visiblePositions`, holding the indices in `bookArray` of the books that match, or null when no filter is set. Null for "no filter" keeps the unfiltered path exactly as it is now. `getCount` returns `bookArray.size()`, and the new `getSourcePosition` returns the row position unchanged. The screen built with `new BookAdapter(this, bookinfoArray)` and never filtered behaves as before.

I also considered the platform's `Filterable` interface with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. Here the list is small and the adapter shares the caller's list by reference, so a background copy would add threading concerns for no gain. A plain synchronous `setNameFilter(String)` that recomputes the indices and calls `notifyDataSetChanged` is simpler and matches the direct style of the file.

Matching is a case-insensitive substring test on `getBook_name()`. Both the stored filter and each name go through `toLowerCase(Locale.getDefault())`, so I import `java.util.Locale`. Using the default locale fits text the user types on the device. The filter text is trimmed, and a null or blank string clears the filter. A book whose name is null never matches a non-empty filter instead of throwing. I only match on the name and not on the id shown in the second text view. The task is about finding books by name, and `getBookinfo_id()` is handed straight to `setText`, so I would rather not assume its type for string matching. `getBook_name()` is probably a `String`, since it is bound to a `TextView` the same way.

The list is held by reference, and the constructor comment says changes to it show once the list redraws. With a filter set, that stops being true without help. The cached indices can point past the end of a list that shrank, or miss books that were added. I override `notifyDataSetChanged` so it reruns the matching before calling super. The usual way callers report a change to an adapter then refreshes the mapping as well. `setNameFilter` goes through the same path. The constructor comment needs a sentence telling callers to call `notifyDataSetChanged` after changing the list while a filter is set. Otherwise it would promise more than the adapter gives.

`getItem` must return the book the row shows, so it goes through `getSourcePosition`. `getView` computes `sourcepos` once and uses it both to fetch the book and to compare with `bookmarkpos`. The "keeps its last non -1 value" logic and its default of 0 stay untouched. That quirk is separate from this feature. The example comment about a bookmark of 2 has to be reworded, though. The highlight now follows the book at index 2 of the full list, not the third row.

`getItemId` keeps returning 0 for every row. The ListView passes that id into click callbacks, and changing it would alter what the existing screen receives. Instead I expose `getSourcePosition(int)` publicly, so a click handler that today probably indexes `bookinfoArray` by the clicked position can translate the row first. Until the screen filters, the two numbers are identical, so nothing changes for it.

Take a list of three books, names "Iman", "Salat" and "Sawm", with a stored bookmark of 2. Under the current lines there are three rows, and row 2 shows "Sawm" in the highlight colour. With the new lines and no filter, it is the same: `getCount` gives 3, `getSourcePosition(2)` is 2, and "Sawm" is highlighted. After `setNameFilter("SA ")` the text becomes "sa". `visiblePositions` is [1, 2], `getCount` gives 2, row 0 shows "Salat" in black, and row 1 shows "Sawm" highlighted because its `sourcepos` is 2. Had the comparison stayed against `position`, no row would match and the bookmark would vanish. A filter of "x" yields an empty list and zero rows. `setNameFilter("")` restores all three.

Edge cases: a filter set before the list is filled gives zero rows until the caller adds books and notifies. Removing the bookmarked book while filtered is handled by the same recompute. `bookmarkpos` itself is still read fresh from `DataManager` on every bind, as now.

A test should pin down a few things. The unfiltered count and items equal the raw list. Matching ignores case and surrounding spaces. Blank or null clears the filter. `getSourcePosition` maps filtered rows to the right indices. Adding a matching book and calling `notifyDataSetChanged` makes it appear. A view-level check should confirm that the bookmarked book keeps the highlight colour at its new row while other recycled rows go back to black.

@@ -16,6 +16,7 @@
 import com.LanmeRio.alHadisUlMuntakhabah.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookAdapter extends BaseAdapter {
 	
@@ -28,11 +29,20 @@
 	 * Row position of the bookmarked book, kept between binds.
 	 */
 	private int bookmarkpos;
+	/**
+	 * Positions in bookArray of the rows currently shown, or null when no name filter is set.
+	 */
+	private ArrayList<Integer> visiblePositions;
+	/**
+	 * Lower-cased name filter, or null when every book is shown.
+	 */
+	private String nameFilter;
 	
 	public BookAdapter(Context context, ArrayList<BookInfo> bookArray ){
 		mContext = context;
 		// The list is kept by reference, not copied, so changes made to it show once the list
-		// redraws.
+		// redraws. While a name filter is set, call notifyDataSetChanged after changing it so
+		// the shown rows are worked out again.
 		this.bookArray = bookArray;
 		mLayoutInflater = LayoutInflater.from(mContext);
 		appdatamanager = new DataManager(mContext);
@@ -41,14 +51,17 @@
 
 	@Override
 	public int getCount() {
-		return bookArray.size();
+		if(visiblePositions == null){
+			return bookArray.size();
+		}
+		return visiblePositions.size();
 	}
 
 	@Override
 	public BookInfo getItem(int position) {
 		
 		
-		return bookArray.get(position);
+		return bookArray.get(getSourcePosition(position));
 	}
 
 	@Override
@@ -64,7 +77,8 @@
 		MyViewContain containMyview;
 		
 		
-		BookInfo bookOBJ = bookArray.get(position);
+		int sourcepos = getSourcePosition(position);
+		BookInfo bookOBJ = bookArray.get(sourcepos);
 		
 		if(convertview == null){
 			
@@ -86,9 +100,10 @@
 			bookmarkpos = appdatamanager.getBookmark();
 		}
 		
-		// Example: a stored bookmark of 2 colours the third row's two text views; every other row
-		// is set back to black, which matters for recycled views.
-		if(bookmarkpos == position){
+		// Example: a stored bookmark of 2 colours the two text views of the row showing the book at
+		// index 2 of the full list, wherever a name filter puts it; every other row is set back to
+		// black, which matters for recycled views.
+		if(bookmarkpos == sourcepos){
 			containMyview.prophetname.setTextColor(Color.parseColor("#CB8641"));
 			containMyview.topictitle.setTextColor(Color.parseColor("#CB8641"));
 			
@@ -106,6 +121,53 @@
 		return convertview;
 	}
 	
+	/**
+	 * Shows only the books whose name contains the given text, ignoring case. A null or blank
+	 * text shows every book again.
+	 */
+	public void setNameFilter(String text){
+		if(text == null || text.trim().length() == 0){
+			nameFilter = null;
+		}else{
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps a shown row to its index in the full book list, so click handlers can find the
+	 * book even while a name filter is set.
+	 */
+	public int getSourcePosition(int position){
+		if(visiblePositions == null){
+			return position;
+		}
+		return visiblePositions.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The book list is shared by reference, so the shown rows are worked out again each
+		// time a change is reported.
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyNameFilter(){
+		if(nameFilter == null){
+			visiblePositions = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < bookArray.size(); i++){
+			String name = bookArray.get(i).getBook_name();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+	
 	
 	/**
 	 * Static holder caching the two text views of a row.
